Writing to the peer currently happens on whatever thread calls `write()`, which is probably the game's UI thread. When the Bluetooth link stalls or the peer's buffer is full, the caller hangs until the socket gives way.

Sending should never block the caller. Bytes must still reach the peer in the order they were written. A caller must be able to reuse its array right after the call.

Because sending becomes asynchronous, `stop()` must still deliver bytes written just before it, for a short bounded time, instead of dropping them. A write that fails should end the connection and be reported as lost, not be silently ignored.

Today `write(byte[] out)` checks `mState` under the service lock, takes the current `ConnectedThread` and calls its `write()` outside the lock. That method calls `mmOutStream.write(buffer)` directly and swallows any exception, relying on the comment "the read loop reports the lost connection". The bytes therefore go onto the RFCOMM stream on the caller's thread. The plugin calls `mBluetoothService.write(send)` from its own code, very probably on the activity's main thread, since the service's handler and toasts live there.

A socket output stream can block when the peer's receive buffer is full or the link is in a bad radio state. Until the write returns or the socket is torn down, the caller sits inside `write()`. On the UI thread that means a frozen game, and with a long enough stall an application-not-responding dialog. The read side already has its own thread. Only the write side is missing one.

The obvious shape is a dedicated writer thread per connection, fed by a queue. `write()` puts a copy of the bytes on a `LinkedBlockingQueue<byte[]>` and returns. The writer takes items in FIFO order and writes them to `mmOutStream`. Only that thread touches the output stream, so ordering between successive `write()` calls is the queue order, which is the call order. I keep the queue and the writer inside `ConnectedThread`, next to the socket and the streams they belong to. When a connection is replaced, the old queue disappears with the old object and nothing stale leaks into the new link.

I considered simpler shapes. One is to spawn a fresh thread per `write()` call, which loses ordering. Another is to reuse the read thread, which is stuck inside `read()`. A `synchronized` write with a timeout is not possible either, because socket streams have no write timeout. A single writer per connection is the only option that keeps order and never blocks the caller.

Because `write()` now returns before the bytes leave, the caller's array could be changed before it is sent. Today that is harmless, because the write is synchronous. So the queue holds `Arrays.copyOf(buffer, buffer.length)`. A null array currently ends up in `mmOutStream.write(null)`, whose exception is swallowed. To keep that quiet behaviour, a null buffer is simply not queued rather than throwing from `Arrays.copyOf`.

Starting the writer needs care. `connected()` sets `STATE_CONNECTED` before starting the reader, so `write()` can be called before `run()` begins. The queue exists from construction, so such bytes are not lost. But `stop()` will want to join the writer, and joining a thread that was never started returns at once. So `connected()` starts `mmWriteThread` explicitly, just before `mConnectedThread.start()`. From the first possible write on, the writer is alive and joinable. The comment in `connected()` that talks about `write()` finding the streams open becomes "finds the queue ready".

Shutting the writer down has two cases. For a cancel, where `start()` or `connect()` replace the connection, `cancelConnected()` now calls a `cancel()` on the thread. That interrupts the writer and closes `mmSocket`. The interrupt wakes a writer waiting in `take()`. The close unblocks a writer stuck inside a socket write, because an interrupt alone does not. The second case is the peer closing the link: `read()` returns -1 or throws. The end of `run()` then interrupts the writer before calling `failed()`, so no writer outlives its reader. Dropping queued bytes on a cancel is fine: the connection is being thrown away on purpose.

`stop()` is different. Today a caller that writes a final message and then calls `stop()` gets that message onto the stream, because `write()` returned only after `mmOutStream.write`. With a queue, `stop()` could close the socket before the writer gets there. That would silently lose the last message of a game.

So `stop()` asks the connection to `finish()`. That puts a marker array, `END_OF_WRITES`, behind everything already queued. It then joins the writer for at most `FLUSH_TIMEOUT_MS`, which is 500, and closes the socket either way. The writer compares each taken item with the marker by identity and leaves its loop when it reaches it. A caller's empty array is always a new copy, never that same object, so it is still sent as zero bytes.

The marker lives in the outer class. An inner class cannot hold a static field that is not a compile-time constant. `stop()` still does `cancelConnect()` and `cancelAccept()` first, then the finish, then `setState(STATE_NONE)`.

Holding the service lock during that join is safe. The writer only uses the queue, the stream and the static `close()`, and never calls a synchronized method of the service. The reader may reach `failed()` and wait for the lock. Once it gets it, `mStopped` is true, so it stays quiet as it does today. The worst case is that `stop()` blocks its caller for up to 500 ms. That is bounded, unlike today's unbounded blocking write.

Write failures need a decision. Today a failed write is swallowed, and the connection survives until the read side notices. With a writer thread, swallowing the error and continuing would let later bytes pile up behind a dead stream. So on any exception other than an interrupt, the writer closes `mmSocket` and ends. The blocked `read()` then fails, `run()` reaches `failed(this, R.string.connection_was_lost)`, and the user sees the usual toast and the service listens again. If `mmInStream`/`mmOutStream` never opened, the writer's null pointer exception takes the same path as the reader's. The queue is cleared when the writer ends, so nothing is held after it exits.

Some examples. Suppose the peer stops reading and the plugin calls `write` with a 3-byte array. Today the call blocks the caller until the stream accepts the bytes or the socket dies. With the writer thread, the call copies 3 bytes into the queue and returns immediately; the writer thread is the one that blocks. Now suppose `write(a)`, `write(b)`, `stop()` in quick succession on a healthy link. Today `a` and `b` are on the stream before `stop()` runs. With the writer thread, the queue holds copies of `a`, `b` and the marker. `stop()` waits while the writer sends `a` then `b`, sees the marker and exits, and only then is the socket closed. If the link is stuck, the socket is closed after 500 ms and the writer exits on the resulting exception.

A test should pin down several things. `write()` returns while the output stream is blocked. Bytes arrive in call order. Changing the caller's array after `write()` does not change what is sent. `stop()` right after `write()` delivers the bytes on a live link, and returns within roughly the timeout on a stalled one. After `start()` or `connect()` replaces a connection, neither its writer nor its reader thread stays alive. A failing output stream leads to a single "connection was lost" toast and a return to listening.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * RFCOMM link for PluginBluetooth: listens for a peer, connects to a picked device and runs one
@@ -29,6 +32,11 @@
 	private static final int STATE_LISTEN = 1;
 	private static final int STATE_CONNECTING = 2;
 	private static final int STATE_CONNECTED = 3;
+
+	// How long stop() waits for queued bytes to reach the peer before it closes the socket.
+	private static final long FLUSH_TIMEOUT_MS = 500;
+	// Queued by stop() after the last bytes: the writer thread ends once it has sent all before it.
+	private static final byte[] END_OF_WRITES = new byte[0];
 
 	// 1 on the device whose connect() succeeded, 2 on the device that accepted
 	public static volatile int ITEM;
@@ -94,20 +102,26 @@
 		bundle.putString(PluginBluetooth.DEVICE_NAME, device.getName());
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
-		// STATE_CHANGE(3) is queued before the first READ, and write() finds the streams open.
+		// STATE_CHANGE(3) is queued before the first READ, and write() finds the queue ready.
 		setState(STATE_CONNECTED);
+		// The writer runs before the reader, so stop() can wait for it from the first write on.
+		mConnectedThread.mmWriteThread.start();
 		mConnectedThread.start();
 	}
 
 	public synchronized void stop() {
 		mStopped = true;
 		cancelConnect();
-		cancelConnected();
 		cancelAccept();
+		// Bytes written just before stop() still reach the peer, as when write() sent them itself.
+		if (mConnectedThread != null) {
+			mConnectedThread.finish(FLUSH_TIMEOUT_MS);
+			mConnectedThread = null;
+		}
 		setState(STATE_NONE);
 	}
 
-	/** Sends the bytes to the peer; dropped unless connected. */
+	/** Queues the bytes for the peer and returns at once; dropped unless connected. */
 	public void write(byte[] out) {
 		ConnectedThread r;
 		synchronized (this) {
@@ -145,7 +159,7 @@
 
 	private void cancelConnected() {
 		if (mConnectedThread != null) {
-			close(mConnectedThread.mmSocket);
+			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
 	}
@@ -227,6 +241,9 @@
 		private final BluetoothSocket mmSocket;
 		private InputStream mmInStream;
 		private OutputStream mmOutStream;
+		// Bytes for the peer in write() order; only the writer thread touches the stream.
+		private final BlockingQueue<byte[]> mmOutQueue = new LinkedBlockingQueue<byte[]>();
+		private final WriteThread mmWriteThread = new WriteThread();
 
 		ConnectedThread(BluetoothSocket socket) {
 			mmSocket = socket;
@@ -249,14 +266,50 @@
 			} catch (Exception e) {
 				// closed by cancelConnected(), by the peer, or the streams never opened
 			}
+			// Ends the writer if it still waits for bytes.
+			mmWriteThread.interrupt();
 			failed(this, R.string.connection_was_lost);
 		}
 
+		/** Queues a copy of the bytes, so the caller may reuse its array at once. */
 		void write(byte[] buffer) {
-			try {
-				mmOutStream.write(buffer);
-			} catch (Exception e) {
-				// the read loop reports the lost connection
+			if (buffer == null) return;
+			mmOutQueue.offer(Arrays.copyOf(buffer, buffer.length));
+		}
+
+		/** Closes the socket at once; queued bytes are dropped. */
+		void cancel() {
+			mmWriteThread.interrupt();
+			close(mmSocket);
+		}
+
+		/** Lets the writer send what is queued, for at most millis, then closes the socket. */
+		void finish(long millis) {
+			mmOutQueue.offer(END_OF_WRITES);
+			try {
+				mmWriteThread.join(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			cancel();
+		}
+
+		/** Sends the queued bytes in write() order, off the caller's thread. */
+		private class WriteThread extends Thread {
+			public void run() {
+				try {
+					while (true) {
+						byte[] buffer = mmOutQueue.take();
+						if (buffer == END_OF_WRITES) break;
+						mmOutStream.write(buffer);
+					}
+				} catch (InterruptedException e) {
+					// cancel(), or the read loop ended
+				} catch (Exception e) {
+					// A failed write: close the socket, and the read loop reports the lost connection.
+					close(mmSocket);
+				}
+				mmOutQueue.clear();
 			}
 		}
 	}
